A statistics reply object gives no sign of whether it was really filled from the stream. A new object, or one whose decoding broke off part way, can pass for a genuine answer. Callers need to be able to ask whether a complete reply was read.

The no-argument constructor puts a new ArControlStruct2 into the object, so it already looks populated before anything is received. xdrDecode then assigns control, results and status one after the other, straight into the fields. If reading stops with an OncRpcException or IOException, the parts already read stay in place beside whatever was there before. The exception tells the code that made the call, but anyone handed the object later has only its public fields and getters, and those cannot tell a full reply from an empty or mixed one.

I want the object to remember the outcome itself. xdrDecode is the right place, because only it knows that all three parts arrived. It clears a private flag before the first read and sets it after the last, and a boolean getter exposes it. Guessing from the content would not work, since an empty result list may well be a legitimate answer. Decoding into locals and assigning at the end would avoid the mixture, but a never-filled object would still look like a reply, and the fields left after a failure would differ from today's. I leave the assignments and their order alone.

Take an object made with the no-argument constructor and never decoded: today getControl returns a plain control block and nothing marks it as unreceived; with the flag, the new getter returns false. Now take an object that decoded one reply fully and is reused for a second whose stream fails inside the ArValueList read. Both before and after, it holds the second control with the first results and status, and the exception still propagates. The getter, true after the first reply, is now false, because the flag is cleared before any read.

The flag must not leak into any stored form. It is not part of the XDR data, and I make it transient so that the Java serialized form under the existing serialVersionUID stays as it is; the cost is that a deserialized copy answers false, which the comment should state. The setters leave it untouched, since it describes the read and not later changes. A test should pin down false on a new object, true after a full decode, and false after a truncated second decode on the same object.

@@ -40,6 +40,16 @@
 
 	public ArStatusList getStatus() {return this.status;}
 
+	/** Outcome of the last xdrDecode; part of neither the XDR form nor the Java serialized form. */
+	private transient boolean replyDecoded;
+
+	/**
+	 * Tells whether the last xdrDecode on this object read all three parts of a reply. The answer
+	 * is false if nothing was decoded yet, if decoding failed part way, and for a copy made by
+	 * Java deserialization. The setters do not affect it.
+	 */
+	public boolean isReplyDecoded() {return this.replyDecoded;}
+
 	public ArGetEntryStatistics2Out() {
 		this.setControl(new ArControlStruct2());
 		this.setResults(new ArValueList());
@@ -69,9 +79,14 @@
 	} /* xdrEncode() */
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+		// Cleared first, so that a failure in any part leaves the object marked as incomplete.
+		this.replyDecoded = false;
+
 		this.control = new ArControlStruct2(xdr);
 		this.results = new ArValueList(xdr);
 		this.status = new ArStatusList(xdr);
+
+		this.replyDecoded = true;
 	} /* xdrDecode() */
 
 	private static final long serialVersionUID = 6901653653812554895L;
